The observation and lightning cache spells out its row mapping separately in every reader and writer. The twelve-column observation read is copied four times and the lightning read twice. The ContentValues building is duplicated between the single and batch writers. Each query re-concatenates the time, box and station selection text. Any column change has to be repeated in up to eight places, in step with the ALL_COLUMNS index order, and the copies can quietly drift apart. Every reader and writer should share one definition of the row layout and of the selection text. Results, ordering, upsert behaviour and the logged query text must stay exactly as they are.

The readers and writers in this helper all do the same two jobs by hand. They turn a cursor row into an `Observation` or `Lightning`, and they turn one of those back into `ContentValues`. The observation read indexes columns 0 through 11 and guards columns 4 to 11 with `isNull`. It appears in the plain two-argument `getObservations`, in the station-set variant, in the box-and-station variant and in the box-only variant. The lightning read indexes 0 to 6 and guards 4 to 6. It appears in both `getLightnings` overloads. The writers repeat the twelve observation `put` calls in `addObservation` and again in the loop of `addObservations`, and the seven lightning `put` calls in `addLightning` and `addLightnings`.

The cause is simply that each method grew its own copy. Nothing in the class makes the copies agree with each other or with `ALL_COLUMNS`. The comment on `ALL_COLUMNS` already warns that reordering entries breaks every reader, and it has to say that because the indexes live in four places. The selection strings have the same shape. `KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000` is written out in every reader, usually twice per method: once for the query and once for the `Log.d`. The box condition is repeated the same way. The station IN-list builder is copied verbatim into two methods.

I want one private reader per row type, one private `ContentValues` builder per row type, and small builders for the time condition, the box condition and the station list. Every public method keeps its signature, its query, its ordering and its log lines. Only the body that assembles or interprets a row moves into the shared pieces.

I considered pushing the newest-per-station selection into SQL, for example with a GROUP BY on the station id and MAX on the timestamp. The HashMap readers would then disappear. I am not doing that. It would change which row wins when two rows share a timestamp, and it would change the list order that `results.values()` produces, and callers may lean on either. I also considered binding the float bounds as selection arguments. SQLite would then compare against bound values instead of Java's float text, which is a behaviour change this work is not meant to make. The shared helpers keep the string formatting exactly as it is today.

The time condition stays integer division of millisecond bounds. Take `startDate` 1,500,999 and `endDate` 1,560,000. Today the lightning reader builds and logs "timestamp BETWEEN 1500 AND 1560". With the shared builder it builds the same text, passes it to `db.query` and hands the same string to `Log.d`. The log and the query can no longer differ.

The box condition joins two clauses: "lon BETWEEN lonMin AND lonMax" and "lat BETWEEN latMin AND latMax". The observation readers currently prefix each clause with an empty string literal, which adds nothing to the text. Concatenating the time builder, " AND " and the box builder therefore reproduces the existing selection character for character. Lightning box queries and observation box queries end up using the same pieces.

The station list is the fiddliest part. For {101, 202} the loop today gives "(101,202," and the trailing comma is cut to give "(101,202)". For an empty set the same algorithm turns "(" into "" and then ")". The queries never use that value, because both station-aware readers branch on `stations.size() > 0`. The station-set reader still logs it, though, so an empty set produces a log ending in " IN )". I keep the builder's algorithm identical so that log text does not change. I write the branch as a conditional that picks between the time-only selection and the time-plus-IN selection, instead of two near-identical `db.query` calls.

The box-and-station reader has the same two-way branch. Its `Log.d` under "Observation sqlite: observations" prints only the time and box part, never the station list. So I build that part once as its own string, log it unchanged, and append " AND fmisid IN (...)" only for the query when the set is non-empty. With stations {101} and a box of 24.0 to 26.0 by 60.0 to 61.0, the query selection becomes the time clause, then "lon BETWEEN 24.0 AND 26.0 AND lat BETWEEN 60.0 AND 61.0 AND fmisid IN (101)". The logged line stops before " AND fmisid", as it does now.

The HashMap readers keep their loop. Each row now comes from the shared reader and is put under `getStationId()`. Because the query still orders by timestamp ascending, the last put still wins. Station 101 with rows at 1000 s and 1600 s still yields the 1600 s row, and the comments saying so stay accurate. The null-station fallbacks to the box-only and plain readers are outside the regions I touch and keep delegating as before.

On the write side, the `ContentValues` builders contain exactly the `put` calls that exist now, in the same order and with the same field-to-column pairs. The overloads Java picks for each `put` are therefore unchanged. The conflict strategies stay at the call sites. `addObservation`, `addObservations` and `addLightning` keep `CONFLICT_REPLACE`, and `addLightnings` keeps `CONFLICT_IGNORE` together with the span bookkeeping inside its transaction. The builder must not carry any policy, or the single and batch lightning writers could not keep their deliberately opposite behaviour. The seconds-not-milliseconds comments near the timestamp `put` calls move to the call sites as short notes and are repeated in the helpers' documentation.

Both row readers are static and take only the cursor. They read fields that the readers already assign directly, such as `stationId`, `lat`, `power` and `multiplicity`. That compiles because the model classes sit in the same package, and the old code already did the same thing. The `isNull` guards stay per column, so a NULL pressure or multiplicity still leaves the constructor default in place. The explanatory comment about optional measurements moves onto the shared reader, since that is now the only place the guards live.

Nothing in the schema, the version number, `onCreate`, `onUpgrade`, the trimming in the constructor or the span merge changes. Stored data is read and written exactly as before. `DataProvider` calls the public readers it uses and the batch writers with the same arguments and gets the same lists back.

A test should check that a round trip through `addObservations` and each reader returns identical field values, including a row with NULL optional columns. It should check that the box-and-station reader still returns the newest row per station while honouring the IN list. It should check that an empty station set behaves like no station filter in both station-aware readers. It should also check that `addLightning` replaces an existing (timestamp, id) row while `addLightnings` keeps the first one. The existing model test already covers the box filter, the four-day trim and the span read, and those paths should pass unchanged.

@@ -237,33 +237,21 @@
     public List<Lightning> getLightnings(long startDate, long endDate) {
         List<Lightning> results = new ArrayList<Lightning>();
         SQLiteDatabase db = getWritableDatabase();
-        // Both bounds are divided by 1000 with integer division, so for example startDate
-        // 1,500,999 ms becomes 1500 s and the BETWEEN test includes both ends.
+        // The shared time condition divides both bounds by 1000 with integer division, so for
+        // example startDate 1,500,999 ms becomes 1500 s and the BETWEEN test includes both ends.
+        String selection = timeSelection(startDate, endDate);
         Cursor cursor = db.query(LIGHTNING_TABLE_NAME,
                 ALL_COLUMNS_LIGHTNING,
-                KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000,
+                selection,
                 null, // selectionArgs,
                 null, // groupBy
                 null, // having
                 KEY_TIMESTAMP // orderBy
         );
-        Log.d(LOG_TAG, KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000);
+        Log.d(LOG_TAG, selection);
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                Lightning l = new Lightning();
-                l.id = cursor.getInt(0);
-                l.date = cursor.getLong(1);
-                l.lat = cursor.getFloat(2);
-                l.lon = cursor.getFloat(3);
-                // Power, accuracy and multiplicity may be NULL in the table; when they are, the
-                // Lightning keeps whatever default its constructor gives.
-                if(!cursor.isNull(4))
-                    l.power = cursor.getInt(4);
-                if(!cursor.isNull(5))
-                    l.accuracy = cursor.getFloat(5);
-                if(!cursor.isNull(6))
-                    l.multiplicity = cursor.getInt(6);
-                results.add(l);
+                results.add(readLightning(cursor));
             }
             cursor.close();
             Log.d(LOG_TAG, "Got " +results.size()+ " lightnings from cache");
@@ -290,39 +278,22 @@
 
         List<Lightning> results = new ArrayList<Lightning>();
         SQLiteDatabase db = getWritableDatabase();
-        // Float bounds are concatenated with Java's float formatting, so the box is written into
-        // the SQL text, not passed as selection arguments.
+        // Float bounds are concatenated with Java's float formatting by the shared box condition,
+        // so the box is written into the SQL text, not passed as selection arguments.
+        String selection = timeSelection(startDate, endDate) + " AND " +
+                boxSelection(lonMin, latMin, lonMax, latMax);
         Cursor cursor = db.query(LIGHTNING_TABLE_NAME,
                 ALL_COLUMNS_LIGHTNING,
-                KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +
-                        " AND " +
-                        KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
-                        " AND " +
-                        KEY_LATITUDE+ " BETWEEN " + latMin + " AND " + latMax,
+                selection,
                 null, // selectionArgs,
                 null, // groupBy
                 null, // having
                 KEY_TIMESTAMP // orderBy
         );
-        Log.d(LOG_TAG, KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +
-                " AND " +
-                KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
-                " AND " +
-                KEY_LATITUDE+ " BETWEEN " + latMin + " AND " + latMax);
+        Log.d(LOG_TAG, selection);
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                Lightning l = new Lightning();
-                l.id = cursor.getInt(0);
-                l.date = cursor.getLong(1);
-                l.lat = cursor.getFloat(2);
-                l.lon = cursor.getFloat(3);
-                if(!cursor.isNull(4))
-                    l.power = cursor.getInt(4);
-                if(!cursor.isNull(5))
-                    l.accuracy = cursor.getFloat(5);
-                if(!cursor.isNull(6))
-                    l.multiplicity = cursor.getInt(6);
-                results.add(l);
+                results.add(readLightning(cursor));
             }
             cursor.close();
         } else {
@@ -346,44 +317,20 @@
         SQLiteDatabase db = getWritableDatabase();
         // Ascending order matters to the HashMap-based readers further down; here it only fixes
         // the list order.
+        String selection = timeSelection(startDate, endDate);
         Cursor cursor = db.query(OBSERVATION_TABLE_NAME,
                 ALL_COLUMNS,
-                KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000, // selection
+                selection, // selection
                 null, // selectionArgs,
                 null, // groupBy
                 null, // having
                 KEY_TIMESTAMP+ " ASC"// order by
         );
-        Log.d(LOG_TAG,KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000);
+        Log.d(LOG_TAG, selection);
 
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                Observation o = new Observation();
-
-                o.stationId = cursor.getInt(0);
-                o.timestamp = cursor.getLong(1);
-                o.lat = cursor.getDouble(2);
-                o.lon = cursor.getDouble(3);
-                // Optional measurements are copied only when the column is non-NULL, so a missing
-                // reading leaves the Observation field at its default.
-                if(!cursor.isNull(4))
-                    o.airPressure = cursor.getDouble(4);
-                if(!cursor.isNull(5))
-                    o.relativeHumidity = cursor.getDouble(5);
-                if(!cursor.isNull(6))
-                    o.snowDepth = cursor.getDouble(6);
-                if(!cursor.isNull(7))
-                    o.dewPoint = cursor.getDouble(7);
-                if(!cursor.isNull(8))
-                    o.temperature = cursor.getDouble(8);
-                if(!cursor.isNull(9))
-                    o.visibility = cursor.getDouble(9);
-                if(!cursor.isNull(10))
-                    o.windDirection = cursor.getDouble(10);
-                if(!cursor.isNull(11))
-                    o.windSpeed = cursor.getDouble(11);
-
-                results.add(o);
+                results.add(readObservation(cursor));
             }
             cursor.close();
         } else {
@@ -403,64 +350,28 @@
 
         //create comparable set to String
         if(stations != null){
-            // Builds the IN list: for {101, 202} the loop gives "(101,202," then the trailing
-            // comma is cut and ")" appended, giving "(101,202)".
-            String tmpStr = "(";
-
-            for(Integer station: stations)
-                tmpStr = tmpStr.concat(station+",");
-            tmpStr = tmpStr.substring(0,tmpStr.length() - 1 );
-            tmpStr = tmpStr.concat(")");
-            Cursor cursor = null;
-            // The IN clause is used only when at least one station is given; an empty set takes
-            // the else branch, which has no station condition.
-            if(stations.size() > 0)
-                cursor = db.query(OBSERVATION_TABLE_NAME,
-                        ALL_COLUMNS,
-                        KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +" AND "+KEY_STATION_ID +" IN "+tmpStr, // selection
-                        null, // selectionArgs,
-                        null, // groupBy
-                        null, // having
-                        KEY_TIMESTAMP+ " ASC"
-                );
-            else
-                cursor = db.query(OBSERVATION_TABLE_NAME,
-                        ALL_COLUMNS,
-                        KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 , // selection
-                        null, // selectionArgs,
-                        null, // groupBy
-                        null, // having
-                        KEY_TIMESTAMP+ " ASC"
-                );
-
-            Log.d(LOG_TAG, KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +" AND "+KEY_STATION_ID +" IN "+tmpStr);
+            // Builds the IN list: for {101, 202} the shared builder gives "(101,202)".
+            String tmpStr = stationList(stations);
+            String timeCondition = timeSelection(startDate, endDate);
+            // The IN clause is used only when at least one station is given; an empty set queries
+            // with the time condition alone, without any station condition.
+            String selection = stations.size() > 0
+                    ? timeCondition + " AND " + KEY_STATION_ID + " IN " + tmpStr
+                    : timeCondition;
+            Cursor cursor = db.query(OBSERVATION_TABLE_NAME,
+                    ALL_COLUMNS,
+                    selection, // selection
+                    null, // selectionArgs,
+                    null, // groupBy
+                    null, // having
+                    KEY_TIMESTAMP+ " ASC"
+            );
+
+            Log.d(LOG_TAG, timeCondition +" AND "+KEY_STATION_ID +" IN "+tmpStr);
 
             if(cursor != null) {
                 while (cursor.moveToNext()) {
-                    Observation o = new Observation();
-
-                    o.stationId = cursor.getInt(0);
-                    o.timestamp = cursor.getLong(1);
-                    o.lat = cursor.getDouble(2);
-                    o.lon = cursor.getDouble(3);
-                    if(!cursor.isNull(4))
-                        o.airPressure = cursor.getDouble(4);
-                    if(!cursor.isNull(5))
-                        o.relativeHumidity = cursor.getDouble(5);
-                    if(!cursor.isNull(6))
-                        o.snowDepth = cursor.getDouble(6);
-                    if(!cursor.isNull(7))
-                        o.dewPoint = cursor.getDouble(7);
-                    if(!cursor.isNull(8))
-                        o.temperature = cursor.getDouble(8);
-                    if(!cursor.isNull(9))
-                        o.visibility = cursor.getDouble(9);
-                    if(!cursor.isNull(10))
-                        o.windDirection = cursor.getDouble(10);
-                    if(!cursor.isNull(11))
-                        o.windSpeed = cursor.getDouble(11);
-
-                    results.add(o);
+                    results.add(readObservation(cursor));
                 }
                 cursor.close();
             } else {
@@ -496,81 +407,32 @@
 
         //create comparable set to String
         if(stations != null){
-            String tmpStr = "(";
-
-            for(Integer station: stations)
-                tmpStr = tmpStr.concat(station+",");
-            tmpStr = tmpStr.substring(0,tmpStr.length() - 1 );
-            tmpStr = tmpStr.concat(")");
+            String tmpStr = stationList(stations);
             Log.d("Observation sqlite ", "set length: "+stations.size() + ", "  +tmpStr);
-            Cursor cursor = null;
-            // With a non-empty set the station IN list is added to the box and time conditions;
-            // otherwise only the box and time conditions apply.
-            if(stations.size() > 0){
-             cursor = db.query(OBSERVATION_TABLE_NAME,
+            // The box and time conditions always apply; with a non-empty set the station IN list
+            // is added to them.
+            String boxAndTime = timeSelection(startDate, endDate) + " AND " +
+                    boxSelection(lonMin, latMin, lonMax, latMax);
+            String selection = stations.size() > 0
+                    ? boxAndTime + " AND " + KEY_STATION_ID + " IN " + tmpStr
+                    : boxAndTime;
+            Cursor cursor = db.query(OBSERVATION_TABLE_NAME,
                     ALL_COLUMNS,
-                    KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +
-                            " AND " +
-                            "" + KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
-                            " AND " +
-                            "" + KEY_LATITUDE+ " BETWEEN " + latMin + " AND " + latMax +
-                            " AND " +
-                            KEY_STATION_ID +" IN "+tmpStr, // selection
+                    selection, // selection
                     null, // selectionArgs,
                     null, // groupBy
                     null, // having
                     KEY_TIMESTAMP+ " ASC"// order by
             );
-            }
-            else
-                cursor = db.query(OBSERVATION_TABLE_NAME,
-                        ALL_COLUMNS,
-                        KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +
-                                " AND " +
-                                "" + KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
-                                " AND " +
-                                "" + KEY_LATITUDE+ " BETWEEN " + latMin + " AND " + latMax, // selection
-                        null, // selectionArgs,
-                        null, // groupBy
-                        null, // having
-                        KEY_TIMESTAMP+ " ASC"// order by
-                );
-            Log.d("Observation sqlite: observations",KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +
-                    " AND " +
-                    "" + KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
-                    " AND " +
-                    "" + KEY_LATITUDE+ " BETWEEN " + latMin + " AND " + latMax);
+            Log.d("Observation sqlite: observations", boxAndTime);
             if(cursor != null) {
                 while (cursor.moveToNext()) {
-                    Observation o = new Observation();
-
-                    o.stationId = cursor.getInt(0);
-                    o.timestamp = cursor.getLong(1);
-                    o.lat = cursor.getDouble(2);
-                    o.lon = cursor.getDouble(3);
-                    if(!cursor.isNull(4))
-                        o.airPressure = cursor.getDouble(4);
-                    if(!cursor.isNull(5))
-                        o.relativeHumidity = cursor.getDouble(5);
-                    if(!cursor.isNull(6))
-                        o.snowDepth = cursor.getDouble(6);
-                    if(!cursor.isNull(7))
-                        o.dewPoint = cursor.getDouble(7);
-                    if(!cursor.isNull(8))
-                        o.temperature = cursor.getDouble(8);
-                    if(!cursor.isNull(9))
-                        o.visibility = cursor.getDouble(9);
-                    if(!cursor.isNull(10))
-                        o.windDirection = cursor.getDouble(10);
-                    if(!cursor.isNull(11))
-                        o.windSpeed = cursor.getDouble(11);
+                    Observation o = readObservation(cursor);
 
                     // Because rows arrive in ascending timestamp order, the last put for a station
                     // wins: station 101 with rows at 1000 s and 1600 s ends up holding the 1600 s
                     // row.
                     results.put(o.getStationId(), o);
-
-
                 }
                 cursor.close();
                 Log.d("Observation sqlite", "Got " + results.size() + " observations from cache");
@@ -606,53 +468,24 @@
         SQLiteDatabase db = getWritableDatabase();
         // Ascending timestamp order is what makes the HashMap keep the newest row per station;
         // changing it to descending would keep the oldest.
+        String selection = timeSelection(startDate, endDate) + " AND " +
+                boxSelection(lonMin, latMin, lonMax, latMax);
         Cursor cursor = db.query(OBSERVATION_TABLE_NAME,
                 ALL_COLUMNS,
-                KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +
-                                " AND " +
-                                "" + KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
-                                " AND " +
-                                "" + KEY_LATITUDE+ " BETWEEN " + latMin + " AND " + latMax, // selection
+                selection, // selection
                 null, // selectionArgs,
                 null, // groupBy
                 null, // having
                 KEY_TIMESTAMP+ " ASC"// order by
         );
-        Log.d("Observation sqlite",KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000 +
-                " AND " +
-                "" + KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
-                " AND " +
-                "" + KEY_LATITUDE+ " BETWEEN " + latMin + " AND " + latMax);
+        Log.d("Observation sqlite", selection);
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                Observation o = new Observation();
-
-                o.stationId = cursor.getInt(0);
-                o.timestamp = cursor.getLong(1);
-                o.lat = cursor.getDouble(2);
-                o.lon = cursor.getDouble(3);
-                if(!cursor.isNull(4))
-                    o.airPressure = cursor.getDouble(4);
-                if(!cursor.isNull(5))
-                    o.relativeHumidity = cursor.getDouble(5);
-                if(!cursor.isNull(6))
-                    o.snowDepth = cursor.getDouble(6);
-                if(!cursor.isNull(7))
-                    o.dewPoint = cursor.getDouble(7);
-                if(!cursor.isNull(8))
-                    o.temperature = cursor.getDouble(8);
-                if(!cursor.isNull(9))
-                    o.visibility = cursor.getDouble(9);
-                if(!cursor.isNull(10))
-                    o.windDirection = cursor.getDouble(10);
-                if(!cursor.isNull(11))
-                    o.windSpeed = cursor.getDouble(11);
-
-                // Keys on getStationId(), which is read back from the stationId just set from
-                // column 0.
+                Observation o = readObservation(cursor);
+
+                // Keys on getStationId(), which is read back from the stationId the shared reader
+                // set from column 0.
                 results.put(o.getStationId(), o);
-
-
             }
             cursor.close();
         } else {
@@ -674,22 +507,9 @@
     public void addObservation(Observation o) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_LATITUDE, o.lat);
-        values.put(KEY_LONGITUDE, o.lon);
-        values.put(KEY_STATION_ID, o.stationId);
-        values.put(KEY_PRESSURE, o.airPressure);
-        values.put(KEY_RELATIVE_HUMIDITY, o.relativeHumidity);
-        values.put(KEY_SNOW_DEPTH, o.snowDepth);
-        values.put(KEY_TD, o.dewPoint);
-        values.put(KEY_TEMPERATURE, o.temperature);
         // The stored timestamp is compared against millisecond bounds divided by 1000, so callers
         // must supply it in seconds.
-        values.put(KEY_TIMESTAMP, o.timestamp);
-        values.put(KEY_VISIBILITY, o.visibility);
-        values.put(KEY_WIND_DIRECTION, o.windDirection);
-        values.put(KEY_WIND_SPEED_METERS_PER_S, o.windSpeed);
+        ContentValues values = observationValues(o);
 
         // Inserting Row
         db.insertWithOnConflict(OBSERVATION_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -705,20 +525,7 @@
         db.beginTransaction();
         try {
             for (Observation o : observations) {
-                ContentValues values = new ContentValues();
-
-                values.put(KEY_LATITUDE, o.lat);
-                values.put(KEY_LONGITUDE, o.lon);
-                values.put(KEY_STATION_ID, o.stationId);
-                values.put(KEY_PRESSURE, o.airPressure);
-                values.put(KEY_RELATIVE_HUMIDITY, o.relativeHumidity);
-                values.put(KEY_SNOW_DEPTH, o.snowDepth);
-                values.put(KEY_TD, o.dewPoint);
-                values.put(KEY_TEMPERATURE, o.temperature);
-                values.put(KEY_TIMESTAMP, o.timestamp);
-                values.put(KEY_VISIBILITY, o.visibility);
-                values.put(KEY_WIND_DIRECTION, o.windDirection);
-                values.put(KEY_WIND_SPEED_METERS_PER_S, o.windSpeed);
+                ContentValues values = observationValues(o);
 
                 // Inserting Row
                 db.insertWithOnConflict(OBSERVATION_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -742,18 +549,9 @@
      */
     public void addLightning(Lightning l) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_LATITUDE, l.lat);
-        values.put(KEY_LONGITUDE, l.lon);
-
-        values.put(KEY_ID, l.id);
-        // Lightning queries compare this column with millisecond bounds divided by 1000, so date
-        // is expected in seconds.
-        values.put(KEY_TIMESTAMP, l.date);
-        values.put(KEY_POWER, l.power);
-        values.put(KEY_ACCURACY, l.accuracy);
-        values.put(KEY_MULTIPLICITY, l.multiplicity);
+        // Lightning queries compare the stored timestamp with millisecond bounds divided by 1000,
+        // so date is expected in seconds.
+        ContentValues values = lightningValues(l);
 
         db.insertWithOnConflict(LIGHTNING_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -768,15 +566,7 @@
         db.beginTransaction();
         try {
             for (Lightning l : lightnings) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_LATITUDE, l.lat);
-                values.put(KEY_LONGITUDE, l.lon);
-
-                values.put(KEY_ID, l.id);
-                values.put(KEY_TIMESTAMP, l.date);
-                values.put(KEY_POWER, l.power);
-                values.put(KEY_ACCURACY, l.accuracy);
-                values.put(KEY_MULTIPLICITY, l.multiplicity);
+                ContentValues values = lightningValues(l);
 
                 // CONFLICT_IGNORE keeps the row already stored for a (timestamp, id) pair and
                 // drops the new one, the opposite of addLightning.
@@ -919,4 +709,122 @@
         return spans;
     }
 
+    /**
+     * Inclusive time condition shared by every reader. Bounds are milliseconds and stored
+     * timestamps are seconds, so both bounds are divided by 1000 with integer division.
+     */
+    private static String timeSelection(long startDate, long endDate) {
+        return KEY_TIMESTAMP + " BETWEEN " + startDate/1000 + " AND " + endDate/1000;
+    }
+
+    /**
+     * Inclusive longitude/latitude box condition; the floats are written into the SQL text with
+     * Java's float formatting.
+     */
+    private static String boxSelection(float lonMin, float latMin, float lonMax, float latMax) {
+        return KEY_LONGITUDE + " BETWEEN " + lonMin + " AND " + lonMax +
+                " AND " +
+                KEY_LATITUDE + " BETWEEN " + latMin + " AND " + latMax;
+    }
+
+    /**
+     * Parenthesised, comma separated list for an IN condition: {101, 202} gives "(101,202)". An
+     * empty set gives ")", so queries only use it when at least one station is given.
+     */
+    private static String stationList(Set<Integer> stations) {
+        String tmpStr = "(";
+        for(Integer station: stations)
+            tmpStr = tmpStr.concat(station+",");
+        tmpStr = tmpStr.substring(0,tmpStr.length() - 1 );
+        return tmpStr.concat(")");
+    }
+
+    /**
+     * Reads one row laid out as ALL_COLUMNS. Optional measurements are copied only when the
+     * column is non-NULL, so a missing reading leaves the Observation field at its default.
+     */
+    private static Observation readObservation(Cursor cursor) {
+        Observation o = new Observation();
+
+        o.stationId = cursor.getInt(0);
+        o.timestamp = cursor.getLong(1);
+        o.lat = cursor.getDouble(2);
+        o.lon = cursor.getDouble(3);
+        if(!cursor.isNull(4))
+            o.airPressure = cursor.getDouble(4);
+        if(!cursor.isNull(5))
+            o.relativeHumidity = cursor.getDouble(5);
+        if(!cursor.isNull(6))
+            o.snowDepth = cursor.getDouble(6);
+        if(!cursor.isNull(7))
+            o.dewPoint = cursor.getDouble(7);
+        if(!cursor.isNull(8))
+            o.temperature = cursor.getDouble(8);
+        if(!cursor.isNull(9))
+            o.visibility = cursor.getDouble(9);
+        if(!cursor.isNull(10))
+            o.windDirection = cursor.getDouble(10);
+        if(!cursor.isNull(11))
+            o.windSpeed = cursor.getDouble(11);
+        return o;
+    }
+
+    /**
+     * Reads one row laid out as ALL_COLUMNS_LIGHTNING. Power, accuracy and multiplicity may be
+     * NULL in the table; when they are, the Lightning keeps whatever default its constructor gives.
+     */
+    private static Lightning readLightning(Cursor cursor) {
+        Lightning l = new Lightning();
+        l.id = cursor.getInt(0);
+        l.date = cursor.getLong(1);
+        l.lat = cursor.getFloat(2);
+        l.lon = cursor.getFloat(3);
+        if(!cursor.isNull(4))
+            l.power = cursor.getInt(4);
+        if(!cursor.isNull(5))
+            l.accuracy = cursor.getFloat(5);
+        if(!cursor.isNull(6))
+            l.multiplicity = cursor.getInt(6);
+        return l;
+    }
+
+    /**
+     * Column values for one observation row; the timestamp is stored as given, in seconds. The
+     * conflict strategy is left to the caller.
+     */
+    private static ContentValues observationValues(Observation o) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_LATITUDE, o.lat);
+        values.put(KEY_LONGITUDE, o.lon);
+        values.put(KEY_STATION_ID, o.stationId);
+        values.put(KEY_PRESSURE, o.airPressure);
+        values.put(KEY_RELATIVE_HUMIDITY, o.relativeHumidity);
+        values.put(KEY_SNOW_DEPTH, o.snowDepth);
+        values.put(KEY_TD, o.dewPoint);
+        values.put(KEY_TEMPERATURE, o.temperature);
+        values.put(KEY_TIMESTAMP, o.timestamp);
+        values.put(KEY_VISIBILITY, o.visibility);
+        values.put(KEY_WIND_DIRECTION, o.windDirection);
+        values.put(KEY_WIND_SPEED_METERS_PER_S, o.windSpeed);
+        return values;
+    }
+
+    /**
+     * Column values for one lightning row; date is stored as given, in seconds. The conflict
+     * strategy is left to the caller, since the single and batch writers differ on it.
+     */
+    private static ContentValues lightningValues(Lightning l) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LATITUDE, l.lat);
+        values.put(KEY_LONGITUDE, l.lon);
+
+        values.put(KEY_ID, l.id);
+        values.put(KEY_TIMESTAMP, l.date);
+        values.put(KEY_POWER, l.power);
+        values.put(KEY_ACCURACY, l.accuracy);
+        values.put(KEY_MULTIPLICITY, l.multiplicity);
+        return values;
+    }
+
 }
